A missile that is retargeted leaves its old targeting reticle on screen for good, because only the latest one is ever cleared. A missile that never got a target crashes when it flies off screen. Each missile should show at most one reticle and leave cleanly either way.

Each call to `setTouchCoords` builds a new `TargetingReticle`, hands it to `screen.addReticle`, and stores it in `reticle`, overwriting whatever was there. The earlier reticle is still registered with the screen, but the missile no longer holds a reference to it. When an unbounded missile leaves the screen, `doRemoval` calls `reticle.setRemoved()`, and that reaches only the most recent reticle. Any earlier ones probably stay drawn forever. The same method also assumes `setTouchCoords` has already run, as its own comment admits. A missile that leaves the screen before it is ever given a target hits a null `reticle` and throws.

The fix is for the missile to own at most one reticle at a time. In `setTouchCoords`, I retire the previous reticle with `setRemoved()` before creating the new one. I considered keeping the first reticle and only moving it with `setPosition`. I prefer remove-and-recreate because it uses only calls the class already makes, and it keeps the freshly created reticle's `setDoNotDraw(false)` setup exactly as it is. In `doRemoval`, the cleanup runs only when a reticle exists, and the field is then cleared, so that no removed reticle can be touched again. The comments in both places need rewriting.

Nothing else changes. Missile construction stays as it is, and so do the out-of-screen test and `setRemoved(true)` on the missile. The last touch coordinates are still recorded before the reticle is drawn. The existing test usage, with one `setTouchCoords(530, 100)` after construction, behaves exactly as before, because the first call finds no earlier reticle.

Take two examples. If a missile gets `setTouchCoords(530, 100)` and then `setTouchCoords(600, 200)`, the present code leaves two reticles registered and never removes the one at (530, 100). With the new lines, the first one is marked removed when the second is created. If an unbounded missile starts at (300, 500), is never targeted, and its x goes past `Gdx.graphics.getWidth()`, the present code throws a NullPointerException in `doRemoval`. The new code marks the missile removed and skips the reticle. Tests should pin down both cases.

@@ -56,9 +56,14 @@
     @Override
     public void setTouchCoords(float x, float y) {
 
-        // Each call creates and adds a new reticle and overwrites the field.
+        // A missile shows only one reticle: retargeting retires the previous one before
+        // drawing a new one at the latest touch point.
         lastTouchX = x;
         lastTouchY = y;
+
+        if (reticle != null) {
+            reticle.setRemoved();
+        }
 
         // Draw a targeting reticle at the touch point
         reticle = new TargetingReticle(25);
@@ -73,8 +78,11 @@
                 (super.getPosition().x > Gdx.graphics.getWidth() || super.getPosition().x < 0 ||
                         super.getPosition().y > Gdx.graphics.getHeight() || super.getPosition().y < 0)){
             super.setRemoved(true);
-            // Assumes setTouchCoords has already run, since reticle is only assigned there.
-            reticle.setRemoved();
+            // A missile that was never given a target has no reticle to clear.
+            if (reticle != null) {
+                reticle.setRemoved();
+                reticle = null;
+            }
         }
 
     }
